Several methods of the mapping list, including removal, reset, saving, label lookup, species-group lookup and collecting containers, walk their arrays and child lists with counted index loops. They call getChildAt(i) and repeat the same cast two or three times per iteration, and the local arrays have singular names like mappingContainer, which hides that they hold many containers. The code is harder to read than it needs to be, and it is easy to get an index or cast wrong when touching it. Please rewrite these traversals in a plain, readable form. The tree's contents, order, saved output and lookups must stay exactly as they are today.

The node keeps the project's mappings, either directly under itself or inside species groups. Almost every operation on it is a traversal of one of two things: the array that getMappingContainer returns, or the node's direct children. Each traversal is written as an index loop. It indexes the array on every use, or calls getChildAt(i) again and again and casts the result each time. In getSpeciesNode one iteration calls this.getChildAt(i) three times and casts to MappingSpeciesNode twice. In getMappingContainer the same child is fetched twice, once for the instanceof test and once more in whichever branch runs. None of this is wrong, but it makes the methods look more involved than they are.

The array loops in removeMappingContainer, getMappingProvider, store and reset never use the index for anything except reading the element. Each of them is an element traversal in index form. The enhanced for loop says exactly that, so I switch those four to it and give the loop variable a meaningful name. The locals that hold the arrays are called mappingContainer in the singular even though they are arrays, which clashes with the parameter name in removeMappingContainer. There the code already uses mappingContainers for the array, and I follow that naming in reset.

Two of these methods need care with ordering. In removeMappingContainer and reset the snapshot from getMappingContainer has to be taken before super.removeAllChildren() runs, because afterwards the children it reads from are gone. So I keep the array in a local assigned before the clear, and only the loop after it changes form. It would be tempting to write the call directly into the for-each header, as I do in store and getMappingProvider, but in these two methods that would read an emptied tree and lose every mapping. A test for reset and for removal should pin this down: after either call, every surviving container must still be in the tree.

In getMappingProvider and store there is no clearing in between, so the call can go straight into the loop header. Java evaluates that expression once before the loop starts, just as the old code evaluated it once into a local. The order of the containers is still whatever the HashMap's value collection produces. The comments on those methods already say the order follows the HashMap, and they stay true.

The two child traversals keep their counted loop. The node's children are reachable through getChildCount and getChildAt. The children() enumeration is typed differently across JDK versions, and using it would add more noise than it removes. Instead I fetch the child once per iteration into a local TreeNode and cast it once. getChildAt on the node's base class probably returns TreeNode, the usual Swing signature. The existing calls to getChildAt are assigned to nothing, so I still have to check that its declared type is TreeNode or a subtype. If it is a subtype, assigning it to TreeNode still compiles. TreeNode is not imported yet, so the import from javax.swing.tree goes next to the existing MutableTreeNode import.

In getSpeciesNode the instanceof test, the cast and the equalsIgnoreCase comparison stay the same. Only the repeated fetches collapse into one local child and one local speciesNode. The fallback that creates a new MappingSpeciesNode and adds it through the sorting add does not change. The first matching group is still the one returned, because the loop still runs from index 0 upward and returns on the first hit.

In getMappingContainer the branch logic also stays. A MappingNode child contributes its container through put(container, container). Every other child is still cast to MappingPseudoNode and asked to collectNodes into the same map. I keep the cast in the else branch unguarded, as it is now. A child of any other type would still fail with a ClassCastException, as it does today, so I leave that behaviour alone. The map itself stays a HashMap from container to container, because collectNodes on the pseudo nodes takes that map. Replacing it with a set would change a signature used elsewhere.

The end of getMappingContainer builds an array sized by mappingsMap.values().size() and then fills it with a separate toArray call. I fold that into a single return of mappingsMap.values().toArray(new MappingContainer[mappingsMap.size()]). A map's size equals the size of its values view, so the array has the same length. toArray fills a correctly sized array and returns that same array, so callers get the same contents in the same order as before.

I leave two loops in index form on purpose. The sorting add needs the index to call insert(newChild, i), so an index loop is the natural shape there. The download loop in addMapping also uses the index: after each resource is saved and added, it writes ressource[i] = null. That drops the reference to a resource that is already handled, probably so that a large downloaded payload can be freed early. A for-each loop cannot do that, and giving it up would be a behavioural change hidden inside a readability cleanup. The constructor walks dom4j elements through elementIterator. Switching it to elements() depends on which dom4j generation is on the classpath, because in older versions that list is raw. So it stays as it is.

Take a list holding a direct container A and a species group with containers B and C, and remove B. Today getMappingContainer collects A from the direct MappingNode child and B and C through collectNodes. The array is cleared out of the tree, and the loop re-adds every element that is not identical to B, so A and C come back. A lands directly under the node, and C goes into its species group, which getSpeciesNode recreates. With the new form the snapshot is the same array and the loop visits the same elements in the same order. The identity test remaining != mappingContainer is the same comparison, so the result is again A and C, regrouped the same way, followed by the same tree.reloadNode(this).

Now consider getMappingProvider("Mouse") where two containers both have the label Mouse. Before, the first index whose element's toString() equals the label wins, in HashMap order. After, the first element the for-each meets wins, and for an array that is the same element at the lowest index. So the comment saying the winner is not fixed with duplicate labels stays accurate, and so does the null result when nothing matches.

store still adds one mapping_list element to the project and asks each distinct container to write itself under it, so the saved project format stays unchanged. reset still regroups every container by its current cached species. The popup and addMapping are not part of this cleanup.

A test should check that the grouping survives reset and removal: direct containers stay direct and species containers stay in their matching group. It should also check that getMappingContainer returns each container exactly once even when it is reachable twice, and that store writes one child per distinct container. getSpeciesNode should still find a group whose name differs only in case instead of creating a second one. These properties hold before and after, and pinning them down guards the rewrite.

The work touches seven places: the import, removeMappingContainer, getMappingProvider, getSpeciesNode, store, getMappingContainer and reset. All of them serve the same purpose of turning index-and-cast loops into direct traversals. No signature, return value, exception, text or order changes, so the container that calls removeMappingContainer and the project node that builds and inspects this list see the same behaviour as before.

@@ -30,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.dom4j.Element;
 
@@ -88,8 +89,8 @@
   protected void removeMappingContainer(MappingContainer mappingContainer) {
     MappingContainer[] mappingContainers = getMappingContainer();
     super.removeAllChildren();
-    for (int i = 0; i < mappingContainers.length; i++) {
-      if (mappingContainers[i] != mappingContainer) this.addMappingContainer(mappingContainers[i]);
+    for (MappingContainer remaining : mappingContainers) {
+      if (remaining != mappingContainer) this.addMappingContainer(remaining);
     }
     tree.reloadNode(this);
   }
@@ -99,10 +100,9 @@
    * labels the winner is not fixed.
    */
   protected MappingProvider getMappingProvider(String info) throws Exception{
-    MappingContainer[] mappingContainer = getMappingContainer();
-    for (int i = 0; i < mappingContainer.length; i++) {
-      if (mappingContainer[i].toString().equals(info)) {
-        return mappingContainer[i].getMappingProvider();
+    for (MappingContainer mappingContainer : getMappingContainer()) {
+      if (mappingContainer.toString().equals(info)) {
+        return mappingContainer.getMappingProvider();
       }
     }
     return null;
@@ -113,9 +113,11 @@
    */
   private MappingSpeciesNode getSpeciesNode(String species) {
     for (int i = 0; i < getChildCount(); i++) {
-      if (this.getChildAt(i) instanceof MappingSpeciesNode) {
-        if (((MappingSpeciesNode) this.getChildAt(i)).getSpecies().equalsIgnoreCase(species)) {
-          return (MappingSpeciesNode) this.getChildAt(i);
+      TreeNode child = this.getChildAt(i);
+      if (child instanceof MappingSpeciesNode) {
+        MappingSpeciesNode speciesNode = (MappingSpeciesNode) child;
+        if (speciesNode.getSpecies().equalsIgnoreCase(species)) {
+          return speciesNode;
         }
       }
     }
@@ -129,9 +131,8 @@
    */
   public void store(Element project) throws Exception {
     Element mapping_list = project.addElement(NODE_NAME);
-    MappingContainer[] mappingContainer = this.getMappingContainer();
-    for (int i = 0; i < mappingContainer.length; i++) {
-      mappingContainer[i].store(mapping_list);
+    for (MappingContainer mappingContainer : this.getMappingContainer()) {
+      mappingContainer.store(mapping_list);
     }
   }    
   /**
@@ -142,26 +143,25 @@
   protected MappingContainer[] getMappingContainer() {
     HashMap<MappingContainer, MappingContainer> mappingsMap = new HashMap<MappingContainer, MappingContainer>();
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof MappingNode) {
-        MappingContainer mappingContainer = ((MappingNode)getChildAt(i)).getMappingContainer(); 
+      TreeNode child = getChildAt(i);
+      if (child instanceof MappingNode) {
+        MappingContainer mappingContainer = ((MappingNode) child).getMappingContainer();
         mappingsMap.put(mappingContainer, mappingContainer);
       } else {
-        ((MappingPseudoNode)getChildAt(i)).collectNodes(mappingsMap);
-      }
-    }
-    MappingContainer[] mappingContainer = new MappingContainer[mappingsMap.values().size()];
-    mappingsMap.values().toArray(mappingContainer);
-    return mappingContainer;
+        ((MappingPseudoNode) child).collectNodes(mappingsMap);
+      }
+    }
+    return mappingsMap.values().toArray(new MappingContainer[mappingsMap.size()]);
   }  
   /**
    * Regroups every container by its current cached species, since loading can change where a
    * container belongs.
    */
   protected void reset() {
-    MappingContainer[] mappingContainer = getMappingContainer();
+    MappingContainer[] mappingContainers = getMappingContainer();
     super.removeAllChildren();
-    for (int i = 0; i < mappingContainer.length; i++) {
-      this.addMappingContainer(mappingContainer[i]);
+    for (MappingContainer mappingContainer : mappingContainers) {
+      this.addMappingContainer(mappingContainer);
     }
   }
   public void treeSelectionPopupClicked(MouseEvent event) {
